The draw routine in ButtonUI repeats the same blocks across kinds. Every labelled button copies the flush, background and atlas-switch sequence. The three best-score buttons each carry their own copy of the zero-padding code. The three skin pickers and the three toggle rows are written out one by one. The copies have already drifted: kind 22 and kind 42 are each drawn twice per frame, so their quads, including the skin-selection mark, are stacked on themselves. Each shared drawing pattern should exist once, and every kind should draw exactly once. Apart from the duplicate quads going away, the output should stay the same.

Today draw is a long run of independent if blocks keyed on kind. Several groups of kinds do the same work with different artwork. Kinds 8, 9 and 10 each contain the same altImage branch choosing between mainUiIconC and mainUiIconD, and differ only in the strip they draw 192 units to the right. Kinds 40, 41 and 42 each draw skinsTiles at their own index and then overlay skinsTiles[4] when Settings.skinId matches that index. Kinds 39, 3, 0, 1, 2 and 4 all open with the same four lines: flush, begin on buttonAtlas, draw buttonBackground, flush. Kinds 0, 1 and 2 also each carry an identical block that begins digitFontAtlas, empties the buffer, pads the score to three digits, draws it with digitFontSmall and flushes.

That repetition has already caused a visible fault. The kind 22 block appears twice in a row, and so does the kind 42 block. Because the blocks are independent ifs rather than an else chain, both copies run. A kind 22 button therefore pushes mainUiBannerA twice per frame. A kind 42 button pushes skinsTiles[2] twice and, when Settings.skinId is 2, skinsTiles[4] twice, in the order tile, mark, tile, mark. With opaque artwork the second pass is only wasted work. With any translucency, such as a selection mark that is meant to tint rather than cover, the stacked copies come out darker than kinds 40 and 41, which draw once. Nothing in the code suggests the doubling is deliberate; the two copies of each block are identical.

My plan is to pull each repeated pattern into one private helper, make every kind call it once, and collapse the duplicate 22 and 42 blocks to a single block each. I want four helpers. drawToggleIcon draws the altImage icon at bounds size. drawSkinPicker takes a skin index and n and draws that tile plus the mark. drawButtonBackground takes n and does the flush, begin, background and flush sequence. drawBestScore takes the score as a long, does nothing when it is not above 0, and otherwise draws the padded digits and flushes.

I considered two other shapes. One is to turn the whole if chain into a switch. That would make the mutually exclusive kinds explicit, but it touches every branch without removing any of the copied bodies. The duplicated kinds would also turn into duplicate case labels that the compiler rejects, so I would have to solve the same problem anyway. The other is a helper that takes the label texture as a parameter and draws the whole labelled button. That needs the texture type in a signature, and it would hide which artwork each kind uses. Instead I keep the label draw at each call site: begin on mainUiAtlas, then draw the kind's own label. The helpers then deal only with the batch, the atlases, Settings and this button's bounds. Each kind's block still names its artwork in one readable line.

Kind 25 also switches on altImage, but between itemIconE and itemIconF. It does not share drawToggleIcon, because that helper is fixed to mainUiIconC and mainUiIconD. I leave it alone rather than widen the helper. Kinds 44 and 45 look alike but draw opposite icons for the same controlByButtons value. Folding them together would need a flag only to invert the test, which is no simpler than the two blocks, so they stay as they are.

The order of batch calls matters most, because draw changes atlas state. For kind 0 the current sequence is as follows. First it flushes, begins buttonAtlas, draws the background and flushes. Then, if bestScoreBeginner is above 0, it begins digitFontAtlas, draws the text and flushes. Last, it begins mainUiAtlas and draws mainUiLabelA. With the helpers, kind 0 calls drawButtonBackground, then drawBestScore with Settings.bestScoreBeginner, then begins mainUiAtlas and draws the label. That is the same sequence of calls. The comment stating that these kinds leave the batch begun on mainUiAtlas stays true, because every labelled branch still ends with that begin and a label draw.

The score check needs care. The current test is Settings.bestScoreBeginner > 0, and the value is then assigned to a long. That assignment compiles today, so the field converts to long without a cast, and passing it to a long parameter is equally valid. Inside the helper I return early when number <= 0, which is exactly the negation of the old test after widening. A score of 0 or a negative value still draws no digits and does not begin digitFontAtlas.

Padding stays byte for byte the same. The buffer is still emptied with delete(0, buffer.capacity()), and I move the comment explaining why that empties it into the helper. Then "00" is appended below 10 and "0" below 100, and the number is appended. A best score of 7 still draws "007", 42 draws "042", and 150 draws "150" unpadded. The text position stays at position.x minus digitFontSmall.glyphWidth and position.y minus 20. The helper still shares the single buffer field, which each button holds as its own instance field, and only one kind's branch uses it in any one draw.

Press enlargement has to flow through unchanged. The skin pickers and the labelled kinds add n to width and height, so drawSkinPicker and drawButtonBackground both take n from the caller rather than reading state themselves. That keeps n computed once per draw, just as it is now. drawToggleIcon takes no n, matching the current kinds 8, 9 and 10, which draw the icon at bare bounds size even while pressed. The strips for those kinds also keep their fixed 256x64 and 320x64 sizes at their call sites.

For the skin pickers, the mark condition becomes Settings.skinId == skin, where skin is the index passed in. Kind 40 passes 0, kind 41 passes 1 and kind 42 passes 2, reproducing the three literal comparisons. The comment above kind 40 already describes all three pickers in these terms, so it remains accurate. The "mark the selected skin" note moves into the helper, where the overlay now lives.

Here is one example. A kind 42 button, unpressed, with Settings.skinId equal to 2 currently issues four drawQuad calls: skinsTiles[2], skinsTiles[4], skinsTiles[2], skinsTiles[4]. Afterwards it issues two: skinsTiles[2], then skinsTiles[4]. A kind 22 button goes from two mainUiBannerA quads to one. These are the only changes a caller or player can observe. Every other kind issues the same calls with the same arguments in the same order. The pulse counter, which advances once per draw regardless of kind, is untouched.

Outside draw nothing changes. The constructors, onTouch, update, reset and setAlternate keep their signatures and behaviour. The helpers are private, so screens that construct buttons with kinds such as 39, 15 and 41 and call draw, onTouch and setAlternate compile and behave as before. The kind 18 face logic and its cast to GameStateSource are not part of this work.

A test should pin the batch call sequence for each refactored kind, probably by recording calls on a QuadBatch stand-in. It should cover kind 0 with a best score of 0, which must show no digitFontAtlas begin, and with 7, which must draw "007" between the background and the label. It should also cover kind 42 with skinId 2 and with skinId 0, expecting two quads and one quad respectively. Kind 22 should show one banner quad. Kinds 8, 9 and 10 should be checked with altImage on and off, including that pressing does not enlarge the icon. Finally, a pressed kind 40 should show both its tile and its mark drawn 20 units larger.

@@ -143,44 +143,21 @@
         // Kinds 8, 9 and 10 draw the two-state icon at position and a wide strip 192 units to its
         // right: 256x64 for kinds 8 and 9, 320x64 for kind 10.
         if (kind==8){
-            if (altImage) {
-                batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconC);
-            } else {
-                batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconD);
-
-            }
+            drawToggleIcon(batch);
             batch.drawQuad(position.x+192, position.y, 256, 64, GameAssets.mainUiSpareA);
         }
-
         if (kind==9){
-            if (altImage) {
-                batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconC);
-            } else {
-                batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconD);
-
-            }
+            drawToggleIcon(batch);
             batch.drawQuad(position.x+192, position.y, 256, 64, GameAssets.mainUiSpareB);
         }
         if (kind==10){
-            if (altImage) {
-                batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconC);
-            } else {
-                batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconD);
-
-            }
+            drawToggleIcon(batch);
             batch.drawQuad(position.x+192, position.y, 320, 64, GameAssets.itemIconK);
         }
         // Skin pickers 40, 41 and 42 draw their skin tile, then overlay skinsTiles[4] when
         // Settings.skinId equals that skin's index 0, 1 or 2.
         if (kind == 40) {
-
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[0]);
-
-            // mark the selected skin
-            if (Settings.skinId==0) {
-                batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[4]);
-            }
-
+            drawSkinPicker(batch, 0, n);
         }
         if (kind==25){
             if (altImage) {
@@ -207,11 +184,7 @@
 
         }
         if (kind == 41) {
-
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[1]);
-            if (Settings.skinId==1) {
-                batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[4]);
-            }
+            drawSkinPicker(batch, 1, n);
         }
         if (kind==13){
             batch.drawQuad(position.x, position.y, bounds.width+n, bounds.height+n, GameAssets.mainUiIconA);
@@ -224,24 +197,8 @@
         if (kind==22){
             batch.drawQuad(position.x, position.y, bounds.width+n, bounds.height+n, GameAssets.mainUiBannerA);
         }
-        if (kind==22){
-            batch.drawQuad(position.x, position.y, bounds.width+n, bounds.height+n, GameAssets.mainUiBannerA);
-        }
         if (kind == 42) {
-
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[2]);
-            if (Settings.skinId == 2) {
-                batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[4]);
-            }
-
-        }
-        if (kind == 42) {
-
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[2]);
-            if (Settings.skinId == 2) {
-                batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[4]);
-            }
-
+            drawSkinPicker(batch, 2, n);
         }
         if (kind == 32){
             batch.drawQuad(position.x, position.y, bounds.width+n, bounds.height+n, GameAssets.skinBadge);
@@ -284,119 +241,49 @@
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiArrow);
         }
         if (kind == 39) {
-
             // Kinds 39, 3, 0, 1, 2 and 4 flush before each begin. They take the background from
             // buttonAtlas and the label from mainUiAtlas, and leave the batch begun on mainUiAtlas
             // when draw returns.
-            batch.flush();
-            batch.begin(GameAssets.buttonAtlas);
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
-            batch.flush();
+            drawButtonBackground(batch, n);
             batch.begin(GameAssets.mainUiAtlas);
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiLabelD);
-
-
         }
         if (kind == 33) {
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiPanel);
         }
 
         if (kind == 3) {
-            batch.flush();
-            batch.begin(GameAssets.buttonAtlas);
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
-            batch.flush();
+            drawButtonBackground(batch, n);
             batch.begin(GameAssets.mainUiAtlas);
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiLabelE);
         }
 
         if (kind == 0) {
-
             // Best-score buttons 0, 1 and 2 draw the matching Settings score only when it is above
             // 0. The digits come from digitFontAtlas, one glyph width left of position and 20
             // units lower, between the background and the label.
-            batch.flush();
-            batch.begin(GameAssets.buttonAtlas);
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
-            batch.flush();
-            if (Settings.bestScoreBeginner>0) {
-                batch.begin(GameAssets.digitFontAtlas);
-                long number = Settings.bestScoreBeginner;
-                // Deleting up to capacity empties the buffer, because StringBuilder.delete clamps
-                // the end to the current length.
-                buffer.delete(0, buffer.capacity());
-                // pad to three digits
-                if (number < 10L) {
-                    buffer.append("00");
-                } else if (number < 100L) {
-                    buffer.append("0");
-                }
-                // Examples: 7 becomes 007 and 42 becomes 042. A score of 100 or more is appended
-                // unpadded.
-                buffer.append(number);
-                GameAssets.digitFontSmall.drawText(batch, buffer.toString(),
-                        position.x - GameAssets.digitFontSmall.glyphWidth, position.y-20);
-                batch.flush();
-            }
+            drawButtonBackground(batch, n);
+            drawBestScore(batch, Settings.bestScoreBeginner);
             batch.begin(GameAssets.mainUiAtlas);
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiLabelA);
-
         }
 
         if (kind == 1) {
-            batch.flush();
-            batch.begin(GameAssets.buttonAtlas);
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
-            batch.flush();
-            if (Settings.bestScoreIntermediate>0) {
-                batch.begin(GameAssets.digitFontAtlas);
-                long number = Settings.bestScoreIntermediate;
-                buffer.delete(0, buffer.capacity());
-                if (number < 10L) {
-                    buffer.append("00");
-                } else if (number < 100L) {
-                    buffer.append("0");
-                }
-                buffer.append(number);
-                GameAssets.digitFontSmall.drawText(batch, buffer.toString(),
-                        position.x - GameAssets.digitFontSmall.glyphWidth, position.y-20);
-                batch.flush();
-            }
+            drawButtonBackground(batch, n);
+            drawBestScore(batch, Settings.bestScoreIntermediate);
             batch.begin(GameAssets.mainUiAtlas);
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiLabelB);
         }
         if (kind == 2) {
-            batch.flush();
-            batch.begin(GameAssets.buttonAtlas);
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
-            batch.flush();
-            if (Settings.bestScoreExpert>0) {
-                batch.begin(GameAssets.digitFontAtlas);
-                long number = Settings.bestScoreExpert;
-                buffer.delete(0, buffer.capacity());
-                if (number < 10L) {
-                    buffer.append("00");
-                } else if (number < 100L) {
-                    buffer.append("0");
-                }
-                buffer.append(number);
-                GameAssets.digitFontSmall.drawText(batch, buffer.toString(),
-                        position.x - GameAssets.digitFontSmall.glyphWidth, position.y-20);
-                batch.flush();
-            }
+            drawButtonBackground(batch, n);
+            drawBestScore(batch, Settings.bestScoreExpert);
             batch.begin(GameAssets.mainUiAtlas);
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiLabelC);
         }
         if (kind == 4) {
-
-            batch.flush();
-            batch.begin(GameAssets.buttonAtlas);
-            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
-            batch.flush();
+            drawButtonBackground(batch, n);
             batch.begin(GameAssets.mainUiAtlas);
             batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.mainUiSpareF);
-
-
         }
         if (kind == 18) {
             // The listener must also implement GameStateSource, or the cast throws
@@ -483,4 +370,64 @@
     void setAlternate(boolean t){
         altImage = t;
     }
+
+    /**
+     * Two-state icon shared by kinds 8, 9 and 10, drawn at bounds size whether pressed or not.
+     */
+    private void drawToggleIcon(QuadBatch batch) {
+        if (altImage) {
+            batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconC);
+        } else {
+            batch.drawQuad(position.x, position.y, bounds.width, bounds.height, GameAssets.mainUiIconD);
+        }
+    }
+
+    /**
+     * Skin picker tile for the given skin index, with skinsTiles[4] over it when that skin is the
+     * one selected in Settings. Each picker draws once per frame.
+     */
+    private void drawSkinPicker(QuadBatch batch, int skin, int n) {
+        batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[skin]);
+        // mark the selected skin
+        if (Settings.skinId == skin) {
+            batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.skinsTiles[4]);
+        }
+    }
+
+    /**
+     * Background of the labelled kinds, drawn from buttonAtlas. Flushes before and after, so the
+     * caller begins the next atlas itself.
+     */
+    private void drawButtonBackground(QuadBatch batch, int n) {
+        batch.flush();
+        batch.begin(GameAssets.buttonAtlas);
+        batch.drawQuad(position.x, position.y, bounds.width + n, bounds.height + n, GameAssets.buttonBackground);
+        batch.flush();
+    }
+
+    /**
+     * Draws a best score padded to three digits from digitFontAtlas and flushes. A score of 0 or
+     * less draws nothing and begins no atlas.
+     */
+    private void drawBestScore(QuadBatch batch, long number) {
+        if (number <= 0) {
+            return;
+        }
+        batch.begin(GameAssets.digitFontAtlas);
+        // Deleting up to capacity empties the buffer, because StringBuilder.delete clamps
+        // the end to the current length.
+        buffer.delete(0, buffer.capacity());
+        // pad to three digits
+        if (number < 10L) {
+            buffer.append("00");
+        } else if (number < 100L) {
+            buffer.append("0");
+        }
+        // Examples: 7 becomes 007 and 42 becomes 042. A score of 100 or more is appended
+        // unpadded.
+        buffer.append(number);
+        GameAssets.digitFontSmall.drawText(batch, buffer.toString(),
+                position.x - GameAssets.digitFontSmall.glyphWidth, position.y-20);
+        batch.flush();
+    }
 }
